Tapping a red-packet bubble (receive 1) twice before the server answers sends two lottery requests for the same reward id. On success the bubble gets posted twice. A quick double tap should claim a bubble only once. A tap after a failed request should still be able to try again. Taps on share bubbles (receive 0) are not part of this.

For a bubble with receive 1, the click listener walks info.items until it finds the first "red-packet" item. It logs the click through ClickInspector, builds a map with module "walk-bubble" and rewardId set to info.id, and subscribes to Rx.domain().getLottery. Nothing notes that a request is already running. Each tap that lands before the response repeats the whole sequence. Take a bubble with id 7 and one red-packet item, tapped twice in quick succession. Today that gives two getLottery calls, both with rewardId 7. If both succeed, two EventBus posts of the bean follow. With the change the first tap sends the request and the second sends nothing and logs "bubble already claiming:" with 7. If that request fails, the next tap sends it again.

I keep a field claimingInfo that holds the bean whose lottery request was started through this holder. A receive-1 click compares the bound info with it and stops early when they are the same object. The field is set at the point where the red-packet item is found, just before subscribing. So a bubble with no red-packet item still does nothing and blocks nothing. The error callback clears the field, because a failed claim should be retryable. The success callback leaves it set, because a bubble that has been claimed should not be claimed again.

Recycling is the awkward part, because info is replaced on every initHolder call. The error lambda could compare against info, but that may already point at a different bubble when the response arrives. So I capture the clicked bean in a local and clear the field only if it still refers to that bean. Comparing by reference, not by a per-holder boolean, also means initHolder needs no reset. Once the holder is rebound to another bubble, the check fails naturally and taps on the new bubble go through. One edge remains. If the same bean is later bound to a different holder, that holder starts with nothing pending and would allow a claim. I accept that, since the adapter presumably drops a bubble once it is posted. A static set keyed by id would be more global, but it would need clearing rules this holder does not own.

I leave receive 0 alone. Its guard would depend on AppUtil.onModuleEvent always calling back, which I cannot rely on. A cancelled share might never reach the callback and would lock the bubble for good. The success lambda keeps posting info exactly as before, and the map contents and request stay as they are.

A test should click a receive-1 bubble twice while getLottery is pending and expect one request. It should then fail that request and expect a third click to send again. After a success, a further click should send nothing. Finally it should rebind the holder to another red-packet bubble and check that its click still requests.

@@ -46,6 +46,12 @@
     private TextView textView;
 
     /**
+     * The bubble whose lottery request was started through this holder and has not failed;
+     * further clicks on that same bubble are ignored until its request fails.
+     */
+    private StepBubble.InfosBean claimingInfo;
+
+    /**
      * The Disposables returned by the two subscribe calls are discarded, which is why CheckResult
      * is suppressed.
      */
@@ -86,6 +92,11 @@
                     });
                     break;
                 case 1:
+                    // A bubble already being claimed through this holder is not claimed twice.
+                    if (claimingInfo == info) {
+                        L.i(TAG, "bubble already claiming:", info.id);
+                        break;
+                    }
                     // Only the first "red-packet" item triggers the click log and request, because
                     // the inner break ends the loop; with no such item a click does nothing.
                     for (StepBubble.InfosBean.ItemsBean i : info.items) {
@@ -100,6 +111,10 @@
                             map.put("module", "walk-bubble");
                             // The reward id is the bubble's id, not the item's.
                             map.put("rewardId", info.id);
+                            // Captured so a failure clears the mark only for the bubble it belongs
+                            // to, even if the holder has been rebound meanwhile.
+                            StepBubble.InfosBean clicked = info;
+                            claimingInfo = clicked;
                             Rx.domain()
                                     .getLottery(map)
                                     .compose(TransformUtils.dataSchedulers())
@@ -108,6 +123,10 @@
                                         EventBus.getDefault().post(info);
                                     }, throwable -> {
                                         L.i(TAG, "get lottery error:", throwable);
+                                        // A failed request lets the same bubble be tapped again.
+                                        if (claimingInfo == clicked) {
+                                            claimingInfo = null;
+                                        }
                                     });
                             break;
                         }
